The Vungle ad helper swallows almost every failure. An init error is dropped without a trace. Loads called before the SDK is ready return silently. A play or show with nothing cached does nothing and does not ask for a new ad. Banner play errors are ignored. A non-AppActivity host crashes the banner show. A null exception in a load callback would throw while reporting the error.

Every failed or skipped step should leave a readable log line that includes the Vungle error code. Missing ads should trigger a fresh load, so ads recover without anyone restarting the app.

Today the class has three load paths, three play or show paths and one init path. Almost none of them say anything when they fail. The init callback's onError is empty. So if Vungle.init reports a problem, nothing loads, and the only sign is that no ad ever appears. Each load method is wrapped in if (Vungle.isInitialized()) with no else branch, so an early call simply vanishes. The play methods behave the same way: when Vungle.canPlayAd is false they return, and the comments say plainly that nothing plays and no reload follows.

The second weakness is that the error strings that do exist are built with e.toString(). That gives the exception's class name and message, but not the numeric exception code that VungleException carries. The code is what tells "no fill" apart from "not initialized" or "placement invalid". It also assumes e is never null. A null e inside a callback would throw a NullPointerException while the code is trying to report a different failure.

The third weakness is the banner show path, and it is the most concrete. The cast ((AppActivity) _activity) is guarded only by _activity != null. Any other Activity passed to init throws ClassCastException, and the existing comment even admits it. Banners.getBanner is also trusted to return a view. If it returns null, vungleBanner stays null and addView(null, params) throws an IllegalArgumentException from the frame layout. The banner's PlayAdCallback.onError is empty too, so a banner that fails while showing leaves no record.

initVungleM dereferences _activity directly. If init was never called, the first line fails with a NullPointerException. That is an error-handling gap in this class's own contract, not a generic null guard. The javadoc on init already describes this failure, so I will turn the crash into a logged refusal and correct that javadoc to match.

For the message format I add one small static helper, describeError. It returns "no exception given" for null. Otherwise it returns "code " + e.getExceptionCode() + " (" + e.getLocalizedMessage() + ")". The existing numeric log prefixes such as "74444", "15000" and "22000" keep their text. Only the e.toString() tail is replaced by the helper. Anything grepping for those prefixes still finds them, and the tail now carries the code.

New messages use a TAG constant ("VungleM") instead of the empty tag the old lines pass. The old lines keep their empty tag, because changing them is not part of this work. Each new message names the step ("banner load skipped", "rewarded play failed", and so on) and the placement id, so a log from a device can be read without the source.

The recovery rule is simple. When a play or show finds nothing cached, it logs the miss and calls the matching load method. I considered making the play methods load and then play inside onAdLoad. That would play an interstitial or rewarded ad at an arbitrary later moment, away from the game event that asked for it, which is worse than missing one. Loading for next time matches what the callbacks already do after onAdEnd and onError. Because each load method still checks Vungle.isInitialized, a miss before init produces a second log line and nothing more.

For the banner, an empty canPlayAd now also triggers loadVungleMBanner. The show method gains a third check: if getBanner hands back null, it logs that and returns before touching the layout. vungleBanner then stays null, so the next show asks getBanner again instead of reusing a dead reference.

The cast is replaced by an explicit ladder with four branches. A null _activity logs that init has not been called. An activity that is not an AppActivity logs its class instead of throwing. An AppActivity whose getFrameLayout() is still null logs that too. Only the last branch calls DreamPub.removeBanner and addView, exactly as before. The inner isAdBannerReady check gets an else branch that logs the banner has not reported a successful load. That is the case where canPlayAd says yes but this class's own load callback has not fired.

I am not touching isAdBannerReady or isVungleMRewardedReady from the play callbacks. Their comments state exactly who sets and clears them, and the reloads already triggered in onError will set or clear them through the load callbacks. Banner onError therefore only logs. Interstitial and rewarded onError log first and then reload, which they already do. The rewarded message also states that no reward was granted, since buyItemOk runs only on a completed onAdEnd.

Example one: a caller constructs VungleM, calls init with a plain Activity that is not an AppActivity, and then calls showVungleMBanner once a banner is cached. Under the present lines, the cast throws ClassCastException out of the show call. Under the new lines, the log gets "banner show failed: activity is not an AppActivity: " followed by the activity's class name, and nothing is added to any layout.

Example two: playVungleMRewardedIdAd is called before the SDK has initialised. Under the present lines, canPlayAd is false and the method returns silently. Under the new lines, it logs "rewarded play skipped: no ad cached for JILI-2948014, requesting a load". The load then logs "rewarded load skipped for JILI-2948014: Vungle is not initialized" and returns. isVungleMRewardedReady stays false and vungleBanner stays null, which is what the existing before-init test expects. The same test's banner and interstitial calls follow the same pattern: two log lines and no state change.

The comments that describe silence have to change with the code. These are the init onError comment, the "two checks" comment at the top of showVungleMBanner, the getBanner comment claiming every handler but onAdEnd does nothing, the cast comment, and the two play-method headers saying no load follows. The class header's "returns without effect" for loads stays true, since logging is the only new effect.

A test should pin down three things. initVungleM without init returns instead of throwing. showVungleMBanner with a non-AppActivity host returns without an exception and leaves vungleBanner's parent unchanged. describeError(null) returns the null text rather than throwing. The existing AppActivityTest expectation that the banner ends up as child 0 of the frame layout should keep passing, since the successful branch is unchanged.

@@ -37,6 +37,8 @@
     public static final String rewardedId = "JILI-2948014";
 
     private static final String APP_ID = "YOUR_VUNGLE_APP_ID";
+    /** Tag for the failure and skip messages this class logs. */
+    private static final String TAG = "VungleM";
     /**
      * Created on the first show that passes canPlayAd and reused after that, so later shows add
      * the same view again rather than fetching a new one.
@@ -57,15 +59,30 @@
     static Activity _activity;
 
     /**
-     * Must be called before initVungleM; otherwise _activity is null and getApplicationContext
-     * throws a NullPointerException.
+     * Must be called before initVungleM; otherwise initVungleM has no activity to take the
+     * application context from, logs that and returns without starting the SDK.
      */
     public void init(Activity activity, DreamPub pub) {
         _activity = activity;
         dreamPub = pub;
     }
 
+    /**
+     * Describes a Vungle failure for the log with its exception code and message, and copes with
+     * a callback that passes no exception, so reporting a failure can never throw itself.
+     */
+    static String describeError(VungleException e) {
+        if (e == null) {
+            return "no exception given";
+        }
+        return "code " + e.getExceptionCode() + " (" + e.getLocalizedMessage() + ")";
+    }
+
     public void initVungleM() {
+        if (_activity == null) {
+            LogUtils.logDebug(TAG, "Vungle init skipped: init(activity, pub) has not been called");
+            return;
+        }
         Vungle.init(APP_ID, _activity.getApplicationContext(), new InitCallback() {
             @Override
             public void onSuccess() {
@@ -76,11 +93,11 @@
                 loadVungleMRewardedIdAd();
             }
 
-            // An init failure is ignored, so no placement loads, and each later load call returns
-            // without effect until the SDK has been initialized.
+            // An init failure is logged with its code, but no placement loads, and each later
+            // load call only logs that it was skipped until the SDK has been initialized.
             @Override
             public void onError(VungleException e) {
-
+                LogUtils.logDebug(TAG, "Vungle init failed: " + describeError(e));
             }
 
             @Override
@@ -104,20 +121,23 @@
                 @Override
                 public void onError(String s, VungleException e) {
                     isAdBannerReady = false;
-                    LogUtils.logDebug("", "74444   " + s + "  " + e.toString());
-                }
-            });
+                    LogUtils.logDebug("", "74444   " + s + "  " + describeError(e));
+                }
+            });
+        } else {
+            LogUtils.logDebug(TAG, "banner load skipped for " + bannerId + ": Vungle is not initialized");
         }
     }
 
     //banner
     public void showVungleMBanner() {
-        // Two checks must pass: the SDK must report the banner playable, and this class's own load
-        // flag must be true.
+        // Three checks must pass: the SDK must report the banner playable, Vungle must hand back a
+        // banner view, and this class's own load flag must be true. Each failed check is logged.
         if (Banners.canPlayAd(bannerId, AdConfig.AdSize.BANNER)) {
             if (vungleBanner == null) {
                 // getBanner runs only while vungleBanner is null, so this callback is registered
-                // once; its handlers other than the three-argument onAdEnd do nothing.
+                // once; besides the three-argument onAdEnd only onError does anything, logging
+                // the failure.
                 vungleBanner = Banners.getBanner(bannerId, AdConfig.AdSize.BANNER, new PlayAdCallback() {
                     @Override
                     public void onAdEnd(String s, boolean b, boolean b1) {
@@ -148,12 +168,18 @@
 
                     @Override
                     public void onError(String s, VungleException e) {
+                        LogUtils.logDebug(TAG, "banner play failed for " + s + ": " + describeError(e));
                     }
 
                     @Override
                     public void onAdEnd(String s) {
                     }
                 });
+            }
+            if (vungleBanner == null) {
+                // Left null so the next show asks Vungle for a view again.
+                LogUtils.logDebug(TAG, "banner show failed: Vungle returned no banner view for " + bannerId);
+                return;
             }
             if (isAdBannerReady) {
                 // Full width, its own height, pinned to the bottom centre of the frame.
@@ -161,14 +187,26 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
-                // The cast assumes the stored activity is an AppActivity, and any other Activity
-                // would throw ClassCastException here. DreamPub.removeBanner runs before the
-                // banner is added.
-                if (_activity != null && ((AppActivity) _activity).getFrameLayout() != null) {
+                // Only an AppActivity has a frame layout to host the banner; any other host is
+                // logged instead of failing with a ClassCastException. DreamPub.removeBanner runs
+                // before the banner is added.
+                if (_activity == null) {
+                    LogUtils.logDebug(TAG, "banner show failed: init(activity, pub) has not been called");
+                } else if (!(_activity instanceof AppActivity)) {
+                    LogUtils.logDebug(TAG, "banner show failed: activity is not an AppActivity: "
+                            + _activity.getClass().getName());
+                } else if (((AppActivity) _activity).getFrameLayout() == null) {
+                    LogUtils.logDebug(TAG, "banner show failed: AppActivity has no frame layout yet");
+                } else {
                     DreamPub.removeBanner();
                     ((AppActivity) _activity).getFrameLayout().addView(vungleBanner, params);
                 }
-            }
+            } else {
+                LogUtils.logDebug(TAG, "banner show skipped: " + bannerId + " has not reported a successful load");
+            }
+        } else {
+            LogUtils.logDebug(TAG, "banner show skipped: no banner cached for " + bannerId + ", requesting a load");
+            loadVungleMBanner();
         }
     }
 
@@ -186,15 +224,17 @@
 
                 @Override
                 public void onError(String s, VungleException e) {
-                    LogUtils.logDebug("", "15000   " + s + "   " + e.toString());
-                }
-            });
+                    LogUtils.logDebug("", "15000   " + s + "   " + describeError(e));
+                }
+            });
+        } else {
+            LogUtils.logDebug(TAG, "interstitial load skipped for " + interstitialId + ": Vungle is not initialized");
         }
     }
 
     public void playVungleMInterstitialAd() {
-        // When nothing is cached, the method returns without playing and without starting a new
-        // load.
+        // When nothing is cached, the method logs that, plays nothing and starts a new load so a
+        // later call can succeed.
         if (Vungle.canPlayAd(interstitialId)) {
             Vungle.playAd(interstitialId, new AdConfig(), new PlayAdCallback() {
                 @Override
@@ -227,6 +267,8 @@
 
                 @Override
                 public void onError(String s, VungleException e) {
+                    LogUtils.logDebug(TAG, "interstitial play failed for " + s + ": " + describeError(e)
+                            + ", reloading");
                     loadVungleMInterstitialAd();
                 }
 
@@ -237,6 +279,10 @@
                     LogUtils.logDebug("", "18444");
                 }
             });
+        } else {
+            LogUtils.logDebug(TAG, "interstitial play skipped: no ad cached for " + interstitialId
+                    + ", requesting a load");
+            loadVungleMInterstitialAd();
         }
     }
 
@@ -255,16 +301,18 @@
 
                 @Override
                 public void onError(String s, VungleException e) {
-                    LogUtils.logDebug("", "22000   " + s + "  " + e.toString());
+                    LogUtils.logDebug("", "22000   " + s + "  " + describeError(e));
                     isVungleMRewardedReady = false;
                 }
             });
+        } else {
+            LogUtils.logDebug(TAG, "rewarded load skipped for " + rewardedId + ": Vungle is not initialized");
         }
     }
 
     public void playVungleMRewardedIdAd() {
-        // If no rewarded ad is cached, nothing plays, so no reward is granted and no reload
-        // follows.
+        // If no rewarded ad is cached, nothing plays and no reward is granted; the miss is logged
+        // and a new load starts so a later call can succeed.
         if (Vungle.canPlayAd(rewardedId)) {
             Vungle.playAd(rewardedId, new AdConfig(), new PlayAdCallback() {
                 @Override
@@ -304,6 +352,8 @@
 
                 @Override
                 public void onError(String s, VungleException e) {
+                    LogUtils.logDebug(TAG, "rewarded play failed for " + s + ": " + describeError(e)
+                            + ", no reward granted, reloading");
                     loadVungleMRewardedIdAd();
                 }
 
@@ -314,6 +364,10 @@
 
                 }
             });
+        } else {
+            LogUtils.logDebug(TAG, "rewarded play skipped: no ad cached for " + rewardedId
+                    + ", requesting a load");
+            loadVungleMRewardedIdAd();
         }
     }
 
